A title node and the child nodes under it each carry their own selected flag, and nothing relates the two. A title can claim to be selected while some of its children are not, and every screen has to walk the children itself to find out. Make the tree handle selection by group: report whether none, some or all of a title's children are selected, hand back the selected ones, select or clear a whole group, and let a tap on either kind of node keep the title's flag right. Setting a single flag directly must keep working as it does today.

The header describes a two-level tree for a multi-select list: titles carry a heading, children carry texts and a selected flag. Yet the only selection operation the class offers is a plain flag. `setSelected` assigns `this.isSelected` and returns, and it does so the same way for a title as for a child. The relation between the two levels, which is the reason to have a tree at all, plays no part in selection.

The consequence is easy to see with a title and three children whose flags are true, false and true. If someone calls `setSelected(true)` on the title, the title's flag becomes true and the children stay as they were, so the title now says something its group contradicts. If someone calls `setSelected(true)` on the middle child instead, all three children are selected, but a title whose flag was false stays false. Neither result is wrong for a plain setter. The gap is that there is nothing better to call.

Callers already make up for this. The pinned list adapter goes through a title's children and clears the title's flag by hand, and the publish menu list screen picks out selected nodes and then reads their payloads. The rule that ties a title to its group therefore probably lives in screen code, where each new screen has to write it again. It belongs with the nodes.

The tempting fix is to make `setSelected` itself cascade to the children, or push a change up to the parent. I reject that. The adapter calls `parentNode.setSelected(false)` on a title, probably at the moment one child has been unticked; if that call began clearing every child, unticking one row would wipe the group. So `setSelected` keeps its single assignment, and I only document that it touches this node alone. Group behaviour gets methods of its own.

Next is how to describe a group. A boolean cannot tell an untouched group from a half-selected one, and a title row needs that difference to draw a sensible check mark. I want three values, NONE, PARTIAL and ALL, in a small enum nested in the node class, since it means nothing without it. `getSelectState` works the value out from the children each time instead of storing it. A stored value would go stale whenever somebody used the plain setter on a child, and that setter has to stay usable.

For a node with no children there is nothing to count, so the state comes from the node's own flag: ALL when it is selected, NONE otherwise. This lets the same method serve child rows, and it avoids the trap of an empty group counting as fully selected because zero out of zero matches. A title that has no children yet simply reports what it was last told.

`getSelectedChildNodes` collects the selected children in their existing order into a fresh list. Returning a fresh list matters because a caller may well want to sort or trim the result, and that must not disturb the tree. The state method reuses it for its count. That allocates a short list per call, which I accept for groups the size of a menu section; one loop that decides what counts as selected is worth more here than saving the allocation.

For changing things, `setAllSelected` gives the node and all its direct children the same flag. On top of it sits `toggle`, which stands for a tap. It selects everything unless the state is already ALL, in which case it clears. So a tap on a half-selected title completes the group instead of emptying it, which is what people expect from a select-all box. On a child row the state is only ever ALL or NONE, so the same line amounts to flipping the flag, and no separate branch for titles and children is needed.

After a child flips, its title has to follow. `toggle` asks the parent, if there is one, to run `updateSelected`, which sets the flag to true exactly when the state is ALL. The check for a parent is part of the normal case, since the screens build their titles with a null parent. A parent without children of its own is also safe: its state comes from its own flag, so `updateSelected` writes back the value it already had.

I make `updateSelected` public on purpose. Children attach themselves on construction, and a screen may create them already selected; I do not want attaching a child to alter the title's flag silently, because that would change what existing screens read from it. A screen that wants the title in line after building the group, or after using the plain setter on children, can ask for it. One limit remains: the upward step follows the child's own parent reference, so a child placed in a list handed over through `setChildNodes` updates its title only if that reference points there.

Taking the group of true, false and true again, with the title's flag at true: today the title's `isSelected` answers true and nothing corrects it. With the new methods `getSelectState` answers PARTIAL and `getSelectedChildNodes` holds two nodes. Calling `toggle` on the middle child makes the flags true, true, true and the title's flag true. Calling `toggle` on the title from there clears all four flags, and calling it once more sets all four again.

Tests should pin down those steps, plus a few edges: a title without children reports NONE or ALL from its own flag and flips on `toggle`; a node with a null parent toggles without trouble; changing the returned list leaves the children alone. The most important one guards compatibility: `setSelected(false)` on a title whose children are all selected must leave every child selected, with the state still ALL although the flag is false. The header comment also needs a sentence on group selection, because it is where a reader learns what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree for a multi-select list. Title nodes hold a heading in titleTxt. Child
  * nodes hold left and right text plus a selected flag, and attach themselves to their parent when
- * constructed. Any payload can be attached to a node through obj.
+ * constructed. Any payload can be attached to a node through obj. Selection also works by group: a
+ * title can report how much of its group is selected, and toggle keeps title and children in step.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -12,6 +13,13 @@
  * 多选用的树节点
  */
 public class SelectTreeNode {
+
+	/**
+	 * How much of a group is selected, for example to draw a three-state check mark.
+	 */
+	public enum SelectState {
+		NONE, PARTIAL, ALL
+	}
 
 	/**
 	 * Starts empty so addChild can append at once; setChildNodes swaps in the caller's list, and
@@ -79,12 +87,51 @@
 		return parentNode;
 	}
 
+	/**
+	 * Returns the selected direct children in their existing order. The list is a new one, so
+	 * changing it does not affect the tree.
+	 */
+	public List<SelectTreeNode> getSelectedChildNodes() {
+		List<SelectTreeNode> selectedNodes = new ArrayList<>();
+		for (SelectTreeNode childNode : childNodes) {
+			if (childNode.isSelected()) {
+				selectedNodes.add(childNode);
+			}
+		}
+		return selectedNodes;
+	}
+
+	/**
+	 * Worked out from the children on every call, so it is right even after setSelected was called
+	 * on one of them. A node without children answers ALL or NONE from its own flag.
+	 */
+	public SelectState getSelectState() {
+		if (childNodes.isEmpty()) {
+			return isSelected ? SelectState.ALL : SelectState.NONE;
+		}
+		int selectedCount = getSelectedChildNodes().size();
+		if (selectedCount == 0) {
+			return SelectState.NONE;
+		}
+		return selectedCount == childNodes.size() ? SelectState.ALL : SelectState.PARTIAL;
+	}
+
 	public String getTitleTxt() {
 		return titleTxt;
 	}
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Gives this node and all its direct children the same flag. The parent is not updated.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+		for (SelectTreeNode childNode : childNodes) {
+			childNode.setSelected(isSelected);
+		}
 	}
 
 	public void setChildLeftTxt(String childLeftTxt) {
@@ -107,6 +154,9 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * Sets the flag of this node only; neither its children nor its parent change.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -114,4 +164,23 @@
 	public void setTitleTxt(String titleTxt) {
 		this.titleTxt = titleTxt;
 	}
+
+	/**
+	 * Handles a tap on this node. A title selects its whole group, or clears it if everything was
+	 * selected already; a child flips its own flag. The parent's flag then follows its children.
+	 */
+	public void toggle() {
+		setAllSelected(getSelectState() != SelectState.ALL);
+		if (parentNode != null) {
+			parentNode.updateSelected();
+		}
+	}
+
+	/**
+	 * Sets this node's flag to whether all its children are selected. Useful once a group is built
+	 * or after setSelected was called on children. Without children the flag stays as it is.
+	 */
+	public void updateSelected() {
+		isSelected = getSelectState() == SelectState.ALL;
+	}
 }
